Shares that arrive over the bus for WeChat URL and picture events are started and then left to run on their own. Nothing tracks them: a second request while the first is still open leaves both subscriptions alive and both logging results. Exit and logout also leave an open share running, and the exit path even claims there is nothing to tear down. Only one bus-driven share should be followed at a time. A newer request should replace the pending one, and leaving the game or logging out should drop any share still in flight.

Right now the two bus handlers in onApplicationCreate turn a WEIXIN_SHARE_URL or WEIXIN_SHARE_PICTURE event into a ShareData and pass the Observable from shareUrl or sharePic to report. report subscribes an anonymous Subscriber that logs onNext and onError and does nothing on completion. The subscription is never stored. Once report returns, the class has no handle on the share it just started and cannot stop it.

That becomes a real gap as soon as two share events come in close together. Each one gets its own live subscriber. WeChat shares go through one external app and come back through one callback path, so the helper probably cannot tell two concurrent shares apart. If the helper's Observable emits for whichever callback arrives, both subscribers may log "wechat share result: ..." for an outcome that belongs to only one of them. The same goes for exitGame and logoutAccount. exitGame only logs "wechat has no exit flow", and logoutAccount only calls weChat.logout(). A share started for the account being logged out stays subscribed and can still report back into the log after the account is gone.

I want the class itself to own the bus-driven share. It should keep the subscriber of the share that has not finished yet. When a new bus share arrives, it should unsubscribe the old one first. Exit and logout should unsubscribe it as well. The share methods of the interface, shareUrl and sharePic as reached through the share registry, are out of scope. Their callers get the Observable and subscribe themselves, so the lifetime belongs to those callers. Only the path through report is started and owned here.

The storage is a Subscriber<ShareResult> field, pendingShare, next to a private lock object, shareLock. In RxJava 1 a Subscriber is also a Subscription, so keeping the subscriber itself gives isUnsubscribed and unsubscribe with no new import. It also lets the subscriber identify itself when it finishes. Bus events, WeChat callbacks, exit and logout may come in on different threads. UnSafeEvent subscriptions probably deliver on whatever thread posts. So every read and write of pendingShare goes through synchronized (shareLock). I keep the actual unsubscribe call outside the lock because it may run cleanup inside the helper, and I do not want foreign code running while the lock is held.

The order inside report matters. First I build the subscriber. Then, in one synchronized block, I take the previous pendingShare and install the new subscriber in its place. Only after that do I cancel the previous one and subscribe the new one to the share Observable. I swap atomically instead of "cancel, then set" for a reason. With two calls to report racing, cancel-then-set could let both cancel the same old share and then both set, and one of the new shares would end up live but untracked. I install before subscribing because the helper's Observable may finish synchronously. If onCompleted ran before pendingShare was assigned, the finished subscriber would be stored afterwards and stay there as a stale pending share.

Finishing is handled by finishShare, called from onCompleted and from onError. It clears pendingShare only if the field still points at the subscriber that is finishing. A superseded share that completes late must not clear the newer one that replaced it. Cancelling is split into a small cancel helper. It logs "wechat share cancelled: " plus a reason and unsubscribes, but only when the subscriber is non-null and not yet unsubscribed. cancelPendingShare takes the field and nulls it under the lock, then calls cancel. exitGame and logoutAccount use it with the reasons "game exit" and "account logout".

The code suggests another approach. Each handler could feed a Subject, and the Subject's output could be switched onto the newest share Observable. That gives "latest wins" for free, but it only covers superseding. Exit and logout would still need a handle on the switched stream, and the two handlers would share one long-lived chain built in onApplicationCreate just to hold the current share. The explicit field is shorter, covers all three triggers the same way, and keeps report as the single place where bus shares start.

report gains a kind parameter, "url" or "picture", passed by the two handlers. It is used only in the cancel reason, e.g. "a new url share was requested", so the log says what replaced the old share. The existing messages "wechat share failed: " and "wechat share result: " stay exactly as they are, and onError still logs the throwable before finishing.

Here is one example. Two WEIXIN_SHARE_URL events arrive while the first share is still waiting for WeChat. Today both subscribers stay live, and if the helper emits once per subscriber both log "wechat share result: ..." with no hint that one share replaced the other. With the change, the second event produces "wechat share cancelled: a new url share was requested" for the first subscriber, and only the second one logs a result or failure.

A second example is exitGame called while a picture share is pending. Today the only output is "wechat has no exit flow" and the share subscriber keeps listening. With the change it first logs "wechat share cancelled: game exit", unsubscribes, then logs "wechat has no exit flow" as before. If nothing is pending, exitGame behaves exactly as it does today, since cancel does nothing for a null field. logoutAccount likewise drops the pending share and then calls weChat.logout().

Unsubscribing does not promise that the WeChat app stops showing a share screen it has already opened. It only stops this class from listening, plus whatever cleanup the helper's Observable probably ties to unsubscription. That is the honest meaning of "cancel" here, and the log wording talks about the share being cancelled on our side, not undone.

There is one narrow edge. exit or logout can run on another thread between installing a new subscriber and subscribing it. The subscriber is then already unsubscribed when subscribe runs, and an RxJava 1 source that checks isUnsubscribed should emit nothing. That matches the intent, because the share was cancelled before it really began.

Comments need updating too. The class header still says results are only logged, which stays true, but it should also say that one bus share is followed at a time and that exit and logout drop it. The javadoc on report gains the ordering rule. The comment in exitGame claiming there is nothing to tear down becomes false, so it has to say that a pending bus share is the one thing dropped. The comment in logoutAccount gets the same note.

A test should pin down several cases. A share from Observable.just completes synchronously and leaves pendingShare null. With Observable.never, a second share event unsubscribes the first subscriber. A superseded subscriber that completes late does not clear its replacement. exitGame and logoutAccount unsubscribe a never-ending share, and with nothing pending they only keep their existing behaviour.

@@ -4,7 +4,9 @@
  * registers; the helper is built in onApplicationCreate, so each forwarding method needs that step
  * to have run first. onApplicationCreate also subscribes to RxBus events. Activity creation is
  * passed to the helper, and URL or picture share requests are turned into ShareData and run
- * through this class's own shareUrl and sharePic, with the results only logged.
+ * through this class's own shareUrl and sharePic, with the results only logged. Only one such
+ * bus-driven share is followed at a time: a newer request cancels the one still pending, and exit
+ * and logout cancel it as well.
  */
 package com.alritra.gamecenter.android.thirdSDK.sdk;
 
@@ -54,6 +56,13 @@
      * Null until onApplicationCreate; shared by the bus callbacks and every interface method.
      */
     private WeChat weChat;
+    /**
+     * Subscriber of the share started from the bus that has not finished yet, or null. Guarded by
+     * shareLock because bus events, share callbacks, exit and logout may arrive on different
+     * threads.
+     */
+    private Subscriber<ShareResult> pendingShare;
+    private final Object shareLock = new Object();
 
     @Override
     public void onAttachBaseContext(Application application, Context base) {
@@ -89,7 +98,7 @@
                 extra.put("scene", data.type);
                 // TYPE fills the ShareData type, title and description come from the event, and
                 // the fourth argument is left null.
-                report(shareUrl(new ShareData(TYPE, data.title, data.des, null, extra)));
+                report("url", shareUrl(new ShareData(TYPE, data.title, data.des, null, extra)));
             }
         });
         RxBus.get().subscribe(new UnSafeEvent<WeixinShareData.PicData>("WEIXIN_SHARE_PICTURE") {
@@ -100,19 +109,21 @@
                 // null.
                 extra.put("path", data.path);
                 extra.put("scene", data.type);
-                report(sharePic(new ShareData(TYPE, null, null, null, extra)));
+                report("picture", sharePic(new ShareData(TYPE, null, null, null, extra)));
             }
         });
     }
 
     /**
      * Subscribes to the share Observable; the outcome goes only to the log and nothing returns to
-     * the bus sender.
-     */
-    private void report(Observable<ShareResult> share) {
-        share.subscribe(new Subscriber<ShareResult>() {
+     * the bus sender. The new subscriber replaces the pending share before it subscribes, so a
+     * share that finishes at once still clears itself, and the share it replaces is cancelled.
+     */
+    private void report(String kind, Observable<ShareResult> share) {
+        Subscriber<ShareResult> subscriber = new Subscriber<ShareResult>() {
             @Override
             public void onCompleted() {
+                finishShare(this);
             }
 
             @Override
@@ -120,13 +131,58 @@
                 // Because onError is implemented here, a failed share is logged instead of
                 // surfacing as an unhandled RxJava error.
                 SDKLog.e("wechat share failed: " + e.getMessage(), e);
+                finishShare(this);
             }
 
             @Override
             public void onNext(ShareResult result) {
                 SDKLog.i("wechat share result: " + result.status);
             }
-        });
+        };
+        Subscriber<ShareResult> previous;
+        // Swapping in one step keeps two racing requests from both cancelling the same old share
+        // and leaving one of the new ones untracked.
+        synchronized (shareLock) {
+            previous = pendingShare;
+            pendingShare = subscriber;
+        }
+        cancel(previous, "a new " + kind + " share was requested");
+        share.subscribe(subscriber);
+    }
+
+    /**
+     * Clears the pending share only if it is still the one finishing, so a superseded share that
+     * ends late does not forget the share that replaced it.
+     */
+    private void finishShare(Subscriber<ShareResult> share) {
+        synchronized (shareLock) {
+            if (pendingShare == share) {
+                pendingShare = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the bus-driven share that has not finished yet, if any.
+     */
+    private void cancelPendingShare(String reason) {
+        Subscriber<ShareResult> previous;
+        synchronized (shareLock) {
+            previous = pendingShare;
+            pendingShare = null;
+        }
+        cancel(previous, reason);
+    }
+
+    /**
+     * Stops listening to a share outside the lock, since unsubscribing may run the helper's own
+     * cleanup.
+     */
+    private void cancel(Subscriber<ShareResult> share, String reason) {
+        if (share != null && !share.isUnsubscribed()) {
+            SDKLog.i("wechat share cancelled: " + reason);
+            share.unsubscribe();
+        }
     }
 
     @Override
@@ -177,13 +233,17 @@
 
     @Override
     public void exitGame() {
-        // Nothing to tear down on exit; the call is only logged.
+        // The only thing to tear down on exit is a bus share still pending; otherwise the call is
+        // only logged.
+        cancelPendingShare("game exit");
         SDKLog.i("wechat has no exit flow");
     }
 
     @Override
     public void logoutAccount() {
-        // Unlike exit, logout is delegated to the helper.
+        // Unlike exit, logout is delegated to the helper; a pending bus share belongs to the
+        // account being logged out, so it is dropped first.
+        cancelPendingShare("account logout");
         weChat.logout();
     }
 }
